The SMS-code helper takes the first six digits it finds anywhere in the message. If the text quotes the phone number before the code, it reads six digits of the number instead. The code should be read only when it stands alone and is unambiguous.

Today smsCode matches the newest message against \d{6} and returns the first hit. That pattern does not care what surrounds the digits, so any longer run of digits counts. A message such as "13912345678的验证码为482913" yields "139123", the first six digits of the number, under the present lines. The registration and reset tests would then type a code the backend never issued. The refusal checks would still pass, but the success path would fail for a reason unrelated to the app. Worse, if a wrong-code case happened to be compared against that bogus value, the test would prove nothing about the real code. A person reading the SMS would never take part of their own phone number as the code, and the helper should not either.

I want the match limited to a run of exactly six digits, with no digit on either side. I also want the test to refuse a message that offers two such runs, because then the code is ambiguous to the reader as well. I will put the extraction in a small private static helper placed after refused. smsCode will keep its counting, waiting and addressee check and simply return what the helper finds. Fixing the regex inline would also work. But the uniqueness check needs a second find after taking the group, and that reads more clearly as its own short method with its own comment. It uses only Matcher, Pattern, assertTrue and assertFalse, which the file already imports.

With the new lines, "13912345678的验证码为482913" gives "482913". The lookarounds reject every six-digit window inside the eleven-digit number. A plain message like "验证码482913" gives "482913" under both old and new lines, so the ordinary case is unchanged. A message containing "482913" and another standalone "120000" now fails the assertFalse instead of silently taking the first run.

The comment in smsCode about "its first run of six digits" becomes false, so I will reword it to describe the single standalone run. Callers of smsCode in the registration and reset tests need no change, since it still returns a String code typed into the verification field.

@@ -92,12 +92,10 @@
 		screen.findViewById(R.id.btn_send_msg).performClick();
 		waitFor(() -> backend.sentSms().size() > sent);
 		List<String[]> sms = backend.sentSms();
-		// The newest message must be addressed to TEL, and its first run of six digits becomes the
-		// code.
+		// The newest message must be addressed to TEL, and the one run of exactly six digits in
+		// its text becomes the code.
 		assertEquals(TEL, sms.get(sms.size() - 1)[0]);
-		Matcher code = Pattern.compile("\\d{6}").matcher(sms.get(sms.size() - 1)[1]);
-		assertTrue(code.find());
-		return code.group();
+		return codeIn(sms.get(sms.size() - 1)[1]);
 	}
 
 	/** Types a code, taps the button and checks that the screen refuses it. */
@@ -107,6 +105,19 @@
 		type(screen, codeId, code);
 		click(screen, button);
 		assertEquals(message, toast());
+	}
+
+	/**
+	 * Returns the only run of exactly six digits in the message. Six digits inside a longer run,
+	 * such as the phone number the message may quote, do not count, and a second such run fails
+	 * the test because the code would be ambiguous.
+	 */
+	private static String codeIn(String text) {
+		Matcher code = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(text);
+		assertTrue(code.find());
+		String found = code.group();
+		assertFalse(code.find());
+		return found;
 	}
 
 	private void logIn(Activity login, String pwd) {
